A member refund can reach the server twice. Nothing stops the same refund request from being sent again while the first is still waiting for its answer, so a quick second tap on a slow connection sends SetMemberRefund a second time for the same money.

While a refund is unanswered, an identical one should be refused, even if it comes from a separate task object. The cashier should see a short message saying it is already being processed, and execute should return false. Once the answer has been relayed, the same request must be accepted again. Different refunds must not block each other.

Today freshNetData makes one check before it sends anything: whether the network is available. If it is, the method starts a new thread that calls AccessNet.getbilldata with "SetMemberRefund" and the request JSON, then returns true at once. It does not remember that a request has left. A second call made a moment later passes the same check and starts a second thread with the same JSON.

For a query that would only waste a round trip, but this request gives money back. Whether the server recognises a repeated refund is something I cannot tell from this class, so I should not rely on it. The client is the place where a double tap can be recognised cheaply, before the second request goes out.

The obvious small remedy is a boolean field on the task, set on sending and cleared on the answer. It would not help the real caller. The member deposit report screen builds a fresh MemberRefundTask, calls setOutHandler and then execute, and ignores the returned value. Two taps therefore most likely mean two task objects, each with its own flag still clear. The memory of what is under way has to be shared between instances, so I keep it in a static set.

The key is the request JSON itself. This class treats mdatajson as an opaque string and passes it on unchanged, and I do not want to start parsing out a member id or an amount whose meaning belongs to the screen and the server. Equal strings mean the same request. The limit is that if the screen puts something fresh into the JSON on every tap, such as a time, the strings differ and the guard does not trigger. That still has to be checked on the calling side.

A single static flag for all refunds would be simpler still, but it would refuse a refund for one member because another member's is slow. Keying on the JSON keeps unrelated refunds independent, which matters at a till where one stalled call should not hold up the next customer.

The harder question is when to free the key. One option is to do it in mHandler, in each branch that receives an answer. That means deciding for every message code whether it is final, and a call that ends without sending any message would leave the key held until the process dies. I prefer to tie the release to the network call. The worker runs getbilldata inside a try, and the finally part calls endRefund, so the release is requested however the call ends.

The release itself is posted to mHandler instead of being done directly on the worker thread. Messages the call has already put on mHandler are ahead of the posted runnable in the same queue, so the answer is relayed first and only then does the key become free. Removing the key straight from the worker would open a gap in which the answer is queued but unhandled and a tap could already send the refund again. A message that mHandler forwards to outHandler may still be handled just after the release, but that is one step in the queue and no longer a whole network round trip.

This rests on getbilldata blocking until it has its answer. It is called from a thread made for that purpose, so it is probably synchronous, but I want to confirm it. If it handed the work to yet another thread, the key would be freed too early and the protection would shrink to almost nothing. In the same way, a call with no time limit would hold its key for as long as it hangs. I accept that over a timer here, because a timer that expires while the first refund is still travelling would bring back the very duplicate I want to prevent.

Take the request {"fmemberid":7} with the network up, executed through two task objects while the server is still working. Under the present lines both execute calls return true and two SetMemberRefund requests go out. Under the new lines the first call adds the string to PENDING_REFUNDS and returns true. The second finds it there, shows the toast 该笔退款正在处理中，请勿重复提交。 and returns false, and only one request is sent. A request {"fmemberid":8} made at the same time is a different string and goes out as it does now.

The order of the checks matters. The network check stays first with its own toast, and the key is claimed only when it passes. With no network, execute returns false as before and leaves nothing in the set, so the same refund goes through once the connection is back. If I claimed first, an offline attempt would block the refund with no worker running that could ever free it. The claim is the return value of Set.add on a synchronized set, so looking and inserting happen as one step even if two threads call execute together, and the release can safely run on whichever thread owns mHandler.

I deliberately do not remember refunds that have finished. Two equal refunds for one member, one after the other, may both be legitimate, and a refund that the server turns down has to be repeatable. The guard therefore covers only the period between sending and answering. For the existing caller a single refund behaves as it does now, and the only visible difference is the extra toast and the false result for a repeated one. The description of the return value and the opening comment need to say so too, since a missing network is no longer the only reason for a refusal.

A test should hold getbilldata open and pin down four things: a second task with equal JSON returns false and sends nothing, a task with different JSON is sent, the same JSON is accepted again after the call has returned and the handler queue has drained, and an offline attempt leaves the request free. The third case should also cover a call that returns without sending any message, because that is where a release tied to message codes would fail.

@@ -3,7 +3,9 @@
  * answer without touching the local database. For code 9900, if the first returned MemberDepRet
  * has an fmemberid above 0, the reply is forwarded to outHandler as 9900 with arg2 88; otherwise a
  * refund-failure text is posted. setOutHandler must be called before execute, since the reply
- * needs outHandler.
+ * needs outHandler. While a refund is unanswered, another one with the same request JSON is
+ * refused, whichever task object it comes through, so that a second tap does not send the same
+ * refund to the server again.
  */
 package com.talvatra.sale.task;
 
@@ -21,12 +23,21 @@
 import com.talvatra.sale.http.AccessNet;
 import com.talvatra.sale.utils.AppUtil;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 会员退款任务类
  * **/
 public class MemberRefundTask {
+	/**
+	 * Request JSON of every refund that is sent and not yet answered. Static, because a screen
+	 * may build a new task object for each tap.
+	 */
+	private static final Set<String> PENDING_REFUNDS =
+			Collections.synchronizedSet(new HashSet<String>());
 	private String mdatajson;
 	private Handler outHandler;
 	public void setOutHandler(Handler outHandler) {
@@ -36,8 +47,9 @@
 		this.mdatajson=datajson; 
 	}
 	/**
-	 * Returns true as soon as the thread starts; with no network it shows a toast and returns
-	 * false.
+	 * Returns true as soon as the thread starts. With no network, or while an equal refund is
+	 * still unanswered, it shows a toast, sends nothing and returns false. The network is checked
+	 * first, so an offline attempt never holds the request back later.
 	 */
 	private boolean freshNetData() {
 		boolean successful = false;
@@ -46,19 +58,54 @@
 					"网络不通，无法访问云服务器！6",
 					Toast.LENGTH_SHORT).show();
 			return false;
+		} else if (!beginRefund()) {
+			Toast.makeText(DzContext.getApplicationContext(),
+					"该笔退款正在处理中，请勿重复提交。",
+					Toast.LENGTH_SHORT).show();
+			return false;
 		} else {
 			
 			new Thread(new Runnable() { 
 				@Override 
 				public void run() {
-					AccessNet.getbilldata(DzContext.getApplicationContext(), mHandler, null,
-							"SetMemberRefund",0,mdatajson); 
+					try {
+						AccessNet.getbilldata(DzContext.getApplicationContext(), mHandler, null,
+								"SetMemberRefund",0,mdatajson);
+					} finally {
+						// Also reached when the call ends without sending any message.
+						endRefund();
+					}
 				} 
 			}).start();
 			successful = true;
 		}
 		return successful;
 	}
+	/**
+	 * Claims the request JSON for this task. Returns false when an equal request is still
+	 * waiting for its answer; looking and claiming are one step.
+	 */
+	private boolean beginRefund() {
+		return PENDING_REFUNDS.add(mdatajson);
+	}
+	/**
+	 * Frees the request JSON again. Called on the worker thread after the network call. The
+	 * release goes through mHandler, behind the messages the call has put there, so the answer is
+	 * relayed before the same refund can be sent once more.
+	 */
+	private void endRefund() {
+		mHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				PENDING_REFUNDS.remove(mdatajson);
+			}
+		});
+	}
+	/**
+	 * Sends the refund. Returns false when nothing was sent, either because there is no network
+	 * or because the same refund is still being processed; the user has then seen a toast.
+	 * Finished refunds are not remembered, so a refund that failed can be tried again.
+	 */
 	public Boolean execute() {
 		return  freshNetData();  
 	}
